The lock switch dialog holds three texts (title, content and hint) and a confirm listener, but nothing outside the class can supply any of them. Each text is also handled by its own copy of the same null-to-empty logic, and only inside onCreate, so a text could never change once the dialog is showing. Callers should be able to give the dialog its texts and confirm listener either before or after it is shown, with the same null handling in every case. The null handling should live in one place.

Today the dialog keeps title, content, hint and confirmListener in private fields. onCreate inflates the layout, binds the views, and then writes each text to its TextView. Each write repeats the same expression, `x != null ? x : ""`, once for each field. These three lines are the only place where the texts reach the screen. None of the four fields is assigned anywhere in those regions and the constructor takes only a Context, so there is probably no path by which a caller can set them. As things stand the dialog always shows three empty strings, and the confirm button does nothing because confirmListener stays null.

The header comment states the limit openly: the texts are read only in onCreate, so they count only if set before the dialog is first created. Two things cause this. There is no single routine that turns a stored text into a shown one, and the repeated expression is tied to the moment of creation. If I simply added setters that store the value, the repetition would stay and late changes would still be ignored. If each setter also wrote to its view, the null handling would be copied a fourth, fifth and sixth time.

So I want one private static helper, applyText, that takes a TextView and a String. If the view is not null, it sets the text, using the empty string for null. onCreate calls it three times in place of the three inline ternaries. The comment about null values moves into the helper, where the behaviour now lives. Each public setter stores its value in the field and then calls the same helper with the matching bound view. Before onCreate runs, ButterKnife has not bound anything, so tvTitle, tvContent and tvHint are still null and the helper does nothing. The stored value is then picked up when onCreate calls applyText after binding. After creation the views are bound, so a setter updates the screen at once. One routine covers both timings, and the null rule exists in one place only.

For naming, I avoid setTitle. Dialog already has setTitle(CharSequence) and setTitle(int), which act on the window title, and an overload taking String would be easy to call by mistake. I use setTitleText, setContentText and setHintText, plus setOnConfirmListener for the listener. Each returns this, so a caller can build the dialog in one chain before calling show. Returning the dialog does no harm to callers that ignore the result.

I considered moving the click handling to ButterKnife's method annotations, since the class already uses field binding. The class has a companion view-binding class that takes a LockSwitchDialog target, and it is probably generated from the annotations. Changing which annotations exist would change what that class must contain. It would also drop the View.OnClickListener interface from the type. That is a wider change than this task needs, so onClick and the two setOnClickListener calls stay as they are. The icon line also stays as it is, because it does not depend on any field.

Take two examples. Under the present lines, showing the dialog always runs onCreate with title null, so tvTitle.setText("") is called and the title is blank. There is no way to get anything else. Under the new lines, a caller who runs setTitleText("Lock") and then show() stores "Lock" while tvTitle is still null, so applyText skips it. onCreate then binds the views and calls applyText(tvTitle, "Lock"), and the title reads "Lock". If the same caller later runs setTitleText(null) while the dialog is showing, tvTitle is bound, so applyText writes "" at once. The field then holds null, which again becomes "" if onCreate ever runs again.

There are some edge cases. Setters called after dismiss still write to the views the dialog keeps, which is harmless and makes a later show consistent. The setters touch views, so, like every other Dialog method that updates its UI, they should be called on the main thread. setOnConfirmListener only stores the reference, because onClick reads confirmListener when the button is pressed. Setting or replacing the listener at any time therefore works without extra handling. The existing comment in onClick, about confirm not dismissing the dialog, stays true.

The header comment becomes false once texts can change after creation, so I rewrite it. The new wording says that texts and the listener may be set at any time: texts set before creation are applied in onCreate, and later ones update the views directly. Nothing else in the file makes claims about when the texts can be set.

A test should pin down four things. A text set before show appears after creation. A text set after show replaces the shown text at once. A null passed at either time shows as empty, not as the string "null". A listener set after show still receives the dialog when the confirm view is clicked. The close button should still dismiss the dialog without calling the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with title, content and hint text and a fixed icon. Its close button dismisses
- * the dialog, and its confirm button passes the dialog to an OnConfirmListener. The text fields
- * are read only in onCreate, so they take effect only if they are set before the dialog is first
- * created.
+ * the dialog, and its confirm button passes the dialog to an OnConfirmListener. The texts and the
+ * listener can be set at any time: texts set before the dialog is first created are applied in
+ * onCreate, and texts set afterwards update the shown views directly.
  */
 package com.lorrenia.quasato.locker.ui;
 
@@ -44,6 +44,29 @@
         super(context);
     }
 
+    public LockSwitchDialog setTitleText(String title) {
+        this.title = title;
+        applyText(tvTitle, title);
+        return this;
+    }
+
+    public LockSwitchDialog setContentText(String content) {
+        this.content = content;
+        applyText(tvContent, content);
+        return this;
+    }
+
+    public LockSwitchDialog setHintText(String hint) {
+        this.hint = hint;
+        applyText(tvHint, hint);
+        return this;
+    }
+
+    public LockSwitchDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
+        return this;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +76,22 @@
         // decor view.
         ButterKnife.bind(this);
 
-
-
-        // A null value shows as empty text rather than being passed to setText.
-        tvTitle.setText(title != null ? title : "");
-        tvContent.setText(content != null ? content : "");
-        tvHint.setText(hint != null ? hint : "");
+        applyText(tvTitle, title);
+        applyText(tvContent, content);
+        applyText(tvHint, hint);
         ivIcon.setBackgroundResource(R.drawable.icon_lock_switch_dialog);
 
         ivClose.setOnClickListener(this);
         tvSure.setOnClickListener(this);
+    }
+
+    // Before onCreate the views are not bound yet, so only the stored field is updated and
+    // onCreate applies it later.
+    private static void applyText(TextView view, String text) {
+        if (view != null) {
+            // A null value shows as empty text rather than being passed to setText.
+            view.setText(text != null ? text : "");
+        }
     }
 
     @Override
